When the chat map opens on a received address, the marker's window shows only a fixed title and the address. The device's position is already being tracked, yet nothing tells the user how far away the place is, so they must judge it from the map or open a routing app. Show the straight-line distance from the user to the place in that window's title, in metres when near and kilometres when far, and keep it current as they move. If no position or no real target coordinates are available, leave the title as it is. Picking a location must behave as before.

In view mode addLocationMarker puts one marker on the received point, gives it the literal title "位置" and the address as snippet, and opens its info window. After that the marker is forgotten, because it lives only in a local variable. Nothing that happens later can change what the window says, so the title is a word that carries almost no information.

Meanwhile onLocationChanged receives usable fixes in both modes. For a fix whose longitude or latitude is non-zero it forwards the fix to the blue dot and stores it in lastLocation. The zoom and the address text sit behind firstLocate together with an empty address, so in view mode a fix moves the dot and is remembered, and the user learns nothing else from it. Both ends of the distance are therefore already known at that moment; they are just never brought together.

The callers make this worth having. Besides chat messages, the draft preview and the acceptance and site detail adapters open this screen with a longitude, a latitude and an address. For a site or a shared meeting point, how far away it is comes close to being the first question, and today it can be answered only by eye or by leaving for a routing app.

I put the distance in the marker title rather than in the snippet or in the address text of the route bar. The snippet is the address, which can be long, and a suffix there could easily be cut off or mistaken for part of the address. The title is two characters long and has room. It also keeps the received address string untouched, which matters because that same field is what selects view mode. To do this I need the marker to outlive addLocationMarker, so it becomes a field, and the base title becomes a constant, since both the initial marker and each rebuilt title start from it.

For the measurement I use AMapUtils.calculateLineDistance from the map library already in use here. It takes two LatLng values and returns metres, so there is no reason to write the spherical formula by hand. It is a straight line and not a route length, and the wording should say so: "直线距离" keeps a user from reading it as driving distance. A real route length would need a route search and a choice of travel mode, which is far more than this title calls for.

Formatting needs one careful decision, which is when to switch units. I round to whole metres first and compare the rounded value with 1000. A distance of 850.4 then gives "位置（直线距离850米）" and 1234 gives "位置（直线距离1.2公里）", where today the title is "位置" in both cases. Comparing the raw float instead would turn 999.6 into "1000米"; rounding first makes it "1.0公里". I fix the locale to Locale.CHINA so the decimal separator matches the Chinese unit text whatever language the phone is set to.

Fixes can arrive repeatedly, and rebuilding the window for each one would be wasteful and might flicker. So the new title is compared with the marker's present one and nothing happens when they are equal. When it differs, setTitle alone probably does not redraw a window built by a custom adapter, so I call showInfoWindow again, but only if isInfoWindowShown says it is open. Without that check, a user who has closed the window would see it pop back with the next small movement. If it is closed, the marker still holds the new title for the next time it opens.

There are two cases where no distance should appear. In pick mode addLocationMarker is probably never called, since it belongs to the view-mode setup, so the marker field stays null and the update returns at once; the existing zoom and address handling keeps its condition and order. The other is a target of exactly 0,0, which is probably what a record saved without coordinates looks like. The fix handling already treats 0,0 as empty, and I apply the same rule to the target, otherwise the window would state a confident distance to a point in the ocean. If permission is refused or no fix ever arrives, the update is never reached and the title stays "位置".

One trap is in onLocationChanged itself: its local longitude and latitude shadow the fields holding the target. I pass the fix into the helper as a LatLng, and inside the helper the same names mean the target, so the two cannot be mixed up. The comment there saying that later fixes only update the dot and lastLocation stops being true, so it has to change as well.

Tests should pin down formatDistance around the boundary: 999.4 gives "999米", 999.6 gives "1.0公里" and 1234 gives "1.2公里", which is why I leave it package-visible and static. On a device I would check that a fix changes the title while the window is open, that a closed window stays closed, and that a 0,0 target keeps the plain title.

@@ -41,6 +41,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -107,6 +109,11 @@
 
     private final static int fillColor = Color.argb(10, 0, 0, 180);// 填充颜色
 
+    /**
+     * Title of the received point's marker; the distance is appended to it once a fix is known.
+     */
+    private final static String MARKER_TITLE = "位置";
+
     @BindView(R.id.map)
     MapView mapView;//地图
 
@@ -180,6 +187,11 @@
      * point when routing.
      */
     private AMapLocation lastLocation;
+
+    /**
+     * Marker of the received point; it is created only in view mode and stays null in pick mode.
+     */
+    private Marker locationMarker;
 
     /**
      * Stays true until the first usable fix in pick mode zooms the camera and fills the address
@@ -405,15 +417,48 @@
 
     private void addLocationMarker() {
         Log.v("TAG", "latitude = " + latitude + ", longitude = " + longitude);
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        locationMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
-                .title("位置")
+                .title(MARKER_TITLE)
                 .icon((BitmapDescriptorFactory.fromResource(R.drawable.navigation)))
                 .draggable(false));
         // The snippet reaches render through getInfoWindow, and showing the window at once keeps
         // the address visible without a tap.
-        marker.setSnippet(address);
-        marker.showInfoWindow();
+        locationMarker.setSnippet(address);
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * 在标记标题中显示当前位置到目标位置的直线距离
+     */
+    private void updateMarkerDistance(LatLng current) {
+        // Pick mode has no marker, and a target at exactly 0,0 is treated as empty, just like a
+        // fix at 0,0.
+        if (locationMarker == null || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(current, new LatLng(latitude, longitude));
+        String title = MARKER_TITLE + "（直线距离" + formatDistance(distance) + "）";
+        if (title.equals(locationMarker.getTitle())) {
+            return;
+        }
+        locationMarker.setTitle(title);
+        // Showing the window again redraws it; one that the user has closed stays closed.
+        if (locationMarker.isInfoWindowShown()) {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * @param distance 距离，单位米
+     */
+    static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     /**
@@ -541,13 +586,15 @@
                 if(longitude!=0|| latitude!=0){
                     locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     // Only the first usable fix in pick mode zooms to 16 and shows its address;
-                    // later fixes just update the dot and lastLocation.
+                    // later fixes just update the dot and lastLocation. In view mode every usable
+                    // fix also refreshes the distance in the marker title.
                     if (firstLocate&& TextUtils.isEmpty(address)) {
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                         mAddress.setText(aMapLocation.getAddress());
                         firstLocate = false;
                     }
                     lastLocation = aMapLocation;
+                    updateMarkerDistance(new LatLng(latitude, longitude));
                 }
             } else {
                 // A non-zero error code is only logged, and lastLocation keeps its previous value.
